Percentage controls give the wrong answer when a field sits exactly on its limit. With 7 against a base of 100 and a limit of 7, a "<=" control fails and a "!=" control passes, because the computed percentage comes out slightly above 7. Other limits drift downwards, so a correct declaration can be rejected and a wrong one accepted.

A field exactly on the limit must count as equal to it for all six operators, and the ends of the one-point band of "==" must be accepted. Zero bases, non-finite percentages and messages stay as they are.

The control divides the numerator by the denominator, multiplies by 100 and compares the resulting double with value. The division comes first, so its rounding error is scaled up by the multiplication and then meets a comparison with no allowance for it. For ratios well away from the limit this is harmless. For a ratio that lies on the limit it decides the outcome, and the limit is precisely the place that this control exists to judge.

Take numerator 7, denominator 100 and value 7. The quotient is the double nearest to 0.07, and multiplying it by 100 gives 7.000000000000001. Under the present lines "<=" sees a percentage greater than value and sets esito to false, although 7 is exactly 7% of 100. In the same way ">" passes when it should fail, and "!=" passes because the exact match it looks for never occurs.

The error also goes the other way. With 29 over 100 and value 29, the present expression gives 28.999999999999996, so ">=" fails and "<" passes, both wrongly. Value 30 happens to behave, since 30 over 100 comes back as 30. That makes the defect easy to overlook: whether a boundary case is judged properly depends on which percentage the control was written with, which no one writing a control could be expected to know.

The "==" operator is mostly shielded by its band of one percentage point on either side, but the ends of the band suffer as well. With value 6, a field of 7 over 100 should be accepted, because at the upper end of the band the condition rejects only what is above value + 1. Today 7.000000000000001 is greater than 7 and the control fails. So the correction has to cover the band edges too, and not just the five operators that compare directly with value.

The cheapest remedy is to reorder the arithmetic and multiply by 100 before dividing. That settles whole-number fields, since 700 over 100 is exactly 7. It does not settle amounts with decimals: 0.07 over 1 still gives 7.000000000000001, because the multiplication itself rounds. The models return a double from getNumericValue, so decimal amounts are probably possible, and I do not want a correction that holds only for integers.

Another way is to widen every comparison by a small tolerance. I would have to pick a size for it, and any size would also treat ratios that really are just past the limit as if they were on it. The one-point band of "==" is a rule of the control, while a hidden tolerance on the other operators would be a new rule that nobody asked for. An exact comparison needs no such choice.

I therefore compare decimal numbers and do not divide at all. Asking whether the percentage is above the limit is the same as asking whether numerator times 100 is above limit times denominator, and both products are exact in BigDecimal. The operands are built from the text of each double, so 0.07 means seven hundredths and not the long binary expansion behind it. For 7 over 100 with value 7 both sides are 700, the difference is zero, "<=" passes and "!=" fails. For 29 over 100 with value 29 both sides are 2900, so ">=" passes and "<" fails.

Multiplying both sides by the denominator reverses the order when the denominator is negative, so the sign of the difference has to be turned round in that case. With -10 over -100 and value 7 the percentage is 10, which is above the limit. The raw difference is -1000 minus -700, that is -300, and turning its sign gives the right answer. A zero denominator never reaches this point, because the control returns true before it, and I keep that rule untouched.

BigDecimal has no NaN or infinity and throws when asked to build one, so those cases need care. Today a NaN or infinite percentage fails all six operators. I keep the double percentage for that single purpose and test it first, which also ensures that a non-finite numerator never gets as far as the decimal arithmetic. An infinite denominator can still yield a finite percentage of zero, and a limit could in theory be non-finite. For those I fall back to the plain double difference, which leaves the outcome as it is now, including a NaN limit that rejects nothing.

For "==" the band edges are value plus one and value minus one. I add that point in decimal as well, since adding it to the double first could bring back a rounding error for a limit with decimals. With value 6 and 7 over 100, the upper limit becomes 7, the difference is zero and the control passes. A percentage of 31.5 against value 30 still fails, and 30.8 still passes, as the comment in the method says.

The fields value and relationalOp are protected and ControlloRiduzioneSG72U extends this class, so I leave their types and names alone and keep the new helpers private. That subclass has its own verifica(), so it probably does its own arithmetic and does not gain from this; whether it has the same weakness is worth checking separately. GericoControllo builds this control for the code CPCS through the existing constructor, whose signature does not move.

A test should pin 7 over 100 with value 7 and 29 over 100 with value 29 for the five direct operators, then 0.07 over 1 to protect decimal amounts. It should check 7 over 100 against "==" with value 6, a negative denominator, a zero denominator and a NaN numerator. One limit remains: if a model returns a sum that already carries binary noise, such as 0.30000000000000004, that noise is read as real digits. Curing it would mean rounding the fields, which is a decision for the models and not for this control.

@@ -1,8 +1,9 @@
 /*
  * Compares one field with a percentage of another. verifica() computes numerator / denominator *
  * 100 from the first two registered models and tests the result against a fixed value with a
- * relational operator. The constructor reads the numerator key, the operator, the value and the
- * denominator key, then the error code and the label groups that creaMessaggioErrore() uses on
+ * relational operator. The test works on decimal digits, so that binary rounding does not move a
+ * percentage off its limit. The constructor reads the numerator key, the operator, the value and
+ * the denominator key, then the error code and the label groups that creaMessaggioErrore() uses on
  * failure.
  */
 package controlli;
@@ -11,6 +12,7 @@
 import zaldaNo.NonCoerenzaException;
 import zaldaNo.NumericModel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,11 @@
 	 * wins when there are several.
 	 */
 	protected double value;
+
+	/**
+	 * Factor that turns a ratio into a percentage.
+	 */
+	private static final BigDecimal CENTO = new BigDecimal("100");
 
 	public ControlloPercentualeCampoSingolo(
 		String controllo,
@@ -161,6 +168,35 @@
 		messaggio = messaggioBuf.toString();
 	}
 
+	/**
+	 * Decimal number with the digits that the double shows when printed, so 0.07 is exactly seven
+	 * hundredths. The argument must be finite.
+	 */
+	private static BigDecimal decimale(double numero)
+	{
+		return new BigDecimal(Double.toString(numero));
+	}
+
+	/**
+	 * Tells on which side of a limit the percentage lies; the limit is value plus margine points.
+	 * Only the sign of the result counts: negative below the limit, zero on it, positive above it.
+	 * The numerator must be finite and the denominator neither zero nor NaN.
+	 */
+	private double scartoDaLimite(double numerator, double denominator, int margine)
+	{
+		// Infinities and NaN have no decimal form: for them the plain difference is enough
+		if (Double.isInfinite(denominator) || Double.isNaN(value) || Double.isInfinite(value))
+			return numerator/denominator*100 - (value + margine);
+		
+		// numerator * 100 against limit * denominator: without a division both sides are exact
+		BigDecimal limite = decimale(value).add(BigDecimal.valueOf(margine));
+		BigDecimal scarto = decimale(numerator).multiply(CENTO)
+			.subtract(limite.multiply(decimale(denominator)));
+		
+		// Multiplying by a negative denominator has reversed the order of the two sides
+		return denominator < 0 ? -scarto.signum() : scarto.signum();
+	}
+
 	public boolean verifica()
 	{
 		esito = true;
@@ -171,29 +207,35 @@
 		// never read.
 		if (denominator == 0)
 			return true;
+		
+		// This rounded percentage only serves to recognise NaN and infinite results; the limits are
+		// tested by scartoDaLimite().
 		double percentage = numerator/denominator*100;
 		
 		
 		// Example with value 30: numerator 25 over denominator 100 gives 25, which passes '<=' and
 		// fails '>'. For '==', a percentage of 30.8 passes but 31.5 fails, while '!=' rejects only
 		// an exact match. A NaN or infinite percentage fails every operator.
-		if (relationalOp.equals("<") && (percentage >= value || Double.isNaN(percentage) || Double.isInfinite(percentage)))
-			esito = false;
-		else 
-			if (relationalOp.equals("<=") && (percentage > value || Double.isNaN(percentage) || Double.isInfinite(percentage)))
-			esito = false;
-		else
-			if (relationalOp.equals(">") && (percentage <= value || Double.isNaN(percentage) || Double.isInfinite(percentage)))
-			esito = false;	
-		else
-			if (relationalOp.equals(">=") && (percentage < value || Double.isNaN(percentage) || Double.isInfinite(percentage)))
-			esito = false;
-		else
-			// equality is accepted within one percentage point
-			if (relationalOp.equals("==") && (percentage > value + 1 || percentage < value - 1 || Double.isNaN(percentage) || Double.isInfinite(percentage)))
-		esito = false;
-		else
-			if (relationalOp.equals("!=") && (percentage == value || Double.isNaN(percentage) || Double.isInfinite(percentage)))
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+			esito = false;
+		else
+			if (relationalOp.equals("<") && scartoDaLimite(numerator, denominator, 0) >= 0)
+			esito = false;
+		else
+			if (relationalOp.equals("<=") && scartoDaLimite(numerator, denominator, 0) > 0)
+			esito = false;
+		else
+			if (relationalOp.equals(">") && scartoDaLimite(numerator, denominator, 0) <= 0)
+			esito = false;
+		else
+			if (relationalOp.equals(">=") && scartoDaLimite(numerator, denominator, 0) < 0)
+			esito = false;
+		else
+			// equality is accepted within one percentage point, both ends included
+			if (relationalOp.equals("==") && (scartoDaLimite(numerator, denominator, 1) > 0 || scartoDaLimite(numerator, denominator, -1) < 0))
+			esito = false;
+		else
+			if (relationalOp.equals("!=") && scartoDaLimite(numerator, denominator, 0) == 0)
 			esito = false;
 		
 		if (!esito)
